When the server rejects a call, several leave operations hide it. The apply-leave page opens as if the employee had no leave data, and an existing request opened for editing loads without its details. Viewing or uploading an attachment reports only a fixed text inside an ApiException.

Failed responses in these four cases should surface as a plain Exception carrying the server's message, or the usual generic fallback. Opening an existing request whose successful response holds no details should fail with ApiException, as the international-leave page already does. Page-content fetching and offline behaviour stay unchanged.

The comment at the top of the class promises that non-successful responses become a plain Exception whose text comes from extractErrorMessage, and that a successful response without a usable body becomes ApiException. Besides the page content fetch, four places break that promise. getApplyLeaveAemData ignores the status of two responses, and getDocumentAttachment and getMultipartApi only test whether there is something in the body.

The most serious case is getApplyLeaveAemData. It calls getLeaveRequestFromApi and, for a non-empty id, getLeaveDetails, then passes body()?.data from each to applyLeaveMapper. Retrofit returns null from body() for a failed response, so a rejected call and a response without data look the same to the mapper. The page is then built from nulls, and the server's explanation in the error body is never read.

The edit flow makes this worse. Suppose leaveRequestId is "LR-1" and the details call returns 404 with the body {"status":{"message":"Leave not found"}}. Today leaveDetailsResponse?.body()?.data is null, and the mapper receives apiLeaveDetails as null together with lrn set to "LR-1". The user probably sees a form that claims to edit a request but holds none of its values. If that form is then submitted, the result may be wrong data rather than a visible error.

getApplyILAemData handles the same input properly. It checks isSuccessful on the details response and throws Exception with the parsed message, here "Leave not found", and it throws ApiException when the response has no data. So the class already contains the right rule for loading an existing request, but only the international-leave loader applies it. The ordinary loader should give the same answer for the same id.

The attachment methods do fail, but they discard the reason. If an upload is rejected with 413 and the body {"status":{"message":"File too large"}}, getMultipartApi throws ApiException("Error"). With the status checked first, it throws Exception("File too large"), which tells the user what to change. getDocumentAttachment has the same weakness with its "Failed to get file" text, which says nothing about whether the file is missing or access was refused.

I want the status rule in one place, so I add a private extension on Response, requireSuccessful. It returns the response unchanged when isSuccessful is true, and otherwise throws Exception with extractErrorMessage applied to the error body. Because it returns the response itself, each method can still decide what an empty success means. That matters because "Error" and "Failed to get file" are still the right texts for a successful response with nothing in it.

I considered a helper that returns the body and also throws when it is missing. It would need a message from every method, and it does not suit the leave tabs, where I do not want an empty success to become an error. I also considered copying the two checks from getApplyILAemData into getApplyLeaveAemData. That would leave two copies of the details rule, and two loaders drifting apart over exactly this rule is the present problem.

The details call therefore moves into getExistingLeaveDetails, which both loaders use. It returns null for an empty id, because an empty id means a new request and there is nothing to load. For any other id it calls getLeaveDetails, applies requireSuccessful, and throws ApiException if the data is missing. The text for missing data still comes from passing response.message() to extractErrorMessage, so getApplyILAemData gives the same exceptions and texts as it does now. Returning the whole LeaveDetailsResponse also lets both loaders drop the nullable var that the withContext lambda captures.

For the leave tabs I make only a failed status fatal. A successful response whose data is null still reaches the mapper as null, because nothing in such a response says that the server refused the call, and the mapper is already given that value today. Stopping the whole page because the tabs call failed is stricter than before, but an apply page without the employee's leave data is misleading, while an error can be shown and retried.

The order of work in getApplyLeaveAemData stays the same: employee record, offline check, page content, leave tabs, then details. The difference is that a failed tabs response now ends the load before the details request is sent. If both calls would fail, the user sees the message from the tabs call. The offline check still comes before any request, so InternetException is thrown at the same point as before.

The exception type changes for the two attachment methods. A failed view or upload threw ApiException and now throws a plain Exception, in line with the rule at the top of the class. Any code that catches ApiException alone around these calls would miss the failure, so the view models that use them still have to be checked. The signatures stay as they are. The constructor does not change either, so the Dagger component that builds ApplyLeaveUseCaseImpl is not affected.

There is a cost when the error body is not in the {"status":{"message":"..."}} shape, for example an HTML page from a gateway. extractErrorMessage then returns its generic fallback, which is no more helpful to a user than "Failed to get file". I accept that, because it is how the class reports every other failed response outside the page content fetch, and a special text for attachments would bring back the inconsistency I am removing.

The page content fetch stays outside this rule. The header should now say so, because getApplyLeaveFromApiOrDb throws ApiException for any response without a body, whether or not the call failed. That content probably comes from a different backend whose errors need not have the status and message shape, so parsing them could lose the information its own text gives. The comments on the two loaders and the two attachment methods also need rewriting, since they describe the old handling.

Tests should pin down each failure with a mocked Response. For getApplyLeaveAemData, a failed tabs response must throw the server's message without getLeaveDetails being called, and a failed details response must throw for "LR-1". A details success without data must throw ApiException, and an empty id must load without any details request. A tabs success with null data must still reach the mapper. For attachments, a failed response must give the server's message, while an empty success must keep "Failed to get file" and "Error". The getApplyILAemData cases should give the same results before and after.

@@ -6,7 +6,8 @@
  * Non-successful responses become a plain Exception whose text comes from extractErrorMessage. A
  * successful response without a usable body becomes ApiException. The apply-leave page content is
  * read from the database or fetched and stored through getApplyLeaveFromApiOrDb, which the page
- * loaders share.
+ * loaders share. That fetch is the one exception to the rule above: it throws ApiException for any
+ * response without a body, failed or not.
  */
 package com.bratano.myAIApp.features.leave.domain.usecase.applyleave
 
@@ -55,37 +56,31 @@
 
     /**
      * Connectivity is read before switching to the dispatcher, but the InternetException is thrown
-     * only after the employee record has been read. Neither the leave-tabs response nor the
-     * details response is checked for success, so a failed call reaches the mapper as null data
-     * instead of an error.
+     * only after the employee record has been read. A failed leave-tabs or details response stops
+     * the load with the server's message. A successful leave-tabs response without data is not an
+     * error and still reaches the mapper as null.
      */
     override suspend fun getApplyLeaveAemData(
         leaveRequestId: String
     ): ApplyLeaveUIData {
         val isConnected = connectivityMonitor.isConnected()
-        var leaveDetailsResponse: Response<LeaveDetailsResponse>? = null
         return withContext(dispatcher) {
             val employee = employeeInfoSecure.getEmployee()
             if (!isConnected) throw InternetException()
             val applyLeaveEntity = getApplyLeaveFromApiOrDb()
             val leaveTabsResponse =
                 leaveRepository.getLeaveRequestFromApi(employee.employeeId.toString())
-
-            // An empty id means a new request, so the details call is skipped and
-            // leaveDetailsResponse stays null; a non-empty id loads the existing request for
-            // editing.
-            if (leaveRequestId.isNotEmpty()) {
-                leaveDetailsResponse = leaveRepository.getLeaveDetails(
-                    leaveId = leaveRequestId,
-                    employeeId = employee.employeeId.toString()
-                )
-            }
+                    .requireSuccessful()
+            val leaveDetails = getExistingLeaveDetails(
+                leaveRequestId = leaveRequestId,
+                employeeId = employee.employeeId.toString()
+            )
             applyLeaveMapper.toApplyLeaveUIData(
                 leaveTabsResponse = leaveTabsResponse.body()?.data,
                 applyLeaveEntity = applyLeaveEntity,
                 gender = employee.gender,
                 firstName = employee.firstName,
-                apiLeaveDetails = leaveDetailsResponse?.body()?.data,
+                apiLeaveDetails = leaveDetails?.data,
                 lrn = leaveRequestId
             )
         }
@@ -308,38 +303,25 @@
     }
 
     /**
-     * Unlike getApplyLeaveAemData, this loader does not fetch leave tabs, and when an id is given
-     * it validates the details response. A failed response throws Exception, and a response
-     * without data throws ApiException.
+     * Unlike getApplyLeaveAemData, this loader does not fetch leave tabs. Both load and validate
+     * the details of an existing request through getExistingLeaveDetails.
      */
     override suspend fun getApplyILAemData(
         leaveRequestId: String
     ): ILApplyUIData {
         val isConnected = connectivityMonitor.isConnected()
-        var detailsRes: Response<LeaveDetailsResponse>? = null
         return withContext(dispatcher) {
             val employee = employeeInfoSecure.getEmployee()
             if (!isConnected) throw InternetException()
             val applyLeaveEntity = getApplyLeaveFromApiOrDb()
-            if (leaveRequestId.isNotEmpty()) {
-                detailsRes = leaveRepository.getLeaveDetails(
-                    leaveId = leaveRequestId,
-                    employeeId = employee.employeeId.toString()
-                )
-                // Comparing with false instead of negating keeps the check null-safe, since
-                // detailsRes is a nullable var captured by the lambda.
-                if (detailsRes?.isSuccessful == false) {
-                    throw Exception(extractErrorMessage(detailsRes?.errorBody()?.string().orEmpty()))
-                }
-                if (detailsRes?.body()?.data == null) {
-                    // A response without leave details aborts the load with ApiException
-                    throw ApiException(extractErrorMessage(detailsRes?.message().orEmpty()))
-                }
-            }
+            val leaveDetails = getExistingLeaveDetails(
+                leaveRequestId = leaveRequestId,
+                employeeId = employee.employeeId.toString()
+            )
             applyLeaveMapper.toILApplyUIData(
                 applyLeaveEntity = applyLeaveEntity,
                 firstName = employee.firstName,
-                apiLeaveDetails = detailsRes?.body()?.data,
+                apiLeaveDetails = leaveDetails?.data,
                 lrn = leaveRequestId
             )
         }
@@ -348,14 +330,15 @@
 
 
     /**
-     * Runs on the caller's context, since there is no withContext here. Any response without body
-     * data, including a failed one, throws ApiException with a fixed message.
+     * Runs on the caller's context, since there is no withContext here. A failed response throws
+     * Exception with the server's message, and a successful one without body data throws
+     * ApiException with a fixed message.
      */
     override suspend fun getDocumentAttachment(fileId: String): DocumentFileData? =
         when {
             !connectivityMonitor.isConnected() -> throw InternetException()
             else -> {
-                val response = applyLeaveRepository.viewAttachment(fileId)
+                val response = applyLeaveRepository.viewAttachment(fileId).requireSuccessful()
                 val viewAttachmentData =
                     response.body()?.data ?: throw ApiException(
                         "Failed to get file"
@@ -383,8 +366,9 @@
         }
 
     /**
-     * Uploads one multipart part for the current employee and returns the response body. A missing
-     * body throws ApiException, whatever the HTTP status.
+     * Uploads one multipart part for the current employee and returns the response body. A failed
+     * response throws Exception with the server's message, and a successful one without a body
+     * throws ApiException.
      */
     override suspend fun getMultipartApi(
         multipart: MultipartBody.Part
@@ -396,9 +380,40 @@
             val response = applyLeaveRepository.attachDocument(
                 employee.employeeId.toString(),
                 multipart
-            )
+            ).requireSuccessful()
             response.body() ?: throw ApiException("Error")
         }
+    }
+
+    /**
+     * Loads the request that is being edited, for both page loaders. An empty id means a new
+     * request, so no call is made and null is returned. A failed response throws Exception, and a
+     * successful one without leave details throws ApiException, so a non-null result always
+     * carries data.
+     */
+    private suspend fun getExistingLeaveDetails(
+        leaveRequestId: String,
+        employeeId: String
+    ): LeaveDetailsResponse? {
+        if (leaveRequestId.isEmpty()) return null
+        val response = leaveRepository.getLeaveDetails(
+            leaveId = leaveRequestId,
+            employeeId = employeeId
+        ).requireSuccessful()
+        return response.body()?.takeIf { it.data != null }
+            ?: throw ApiException(extractErrorMessage(response.message().orEmpty()))
+    }
+
+    /**
+     * Returns this response unchanged when the call succeeded. A failed call throws Exception with
+     * the message extractErrorMessage finds in the error body, or its generic fallback text when
+     * the body cannot be parsed. A missing body on success is left for the caller to judge.
+     */
+    private fun <T> Response<T>.requireSuccessful(): Response<T> {
+        if (!isSuccessful) {
+            throw Exception(extractErrorMessage(errorBody()?.string().orEmpty()))
+        }
+        return this
     }
 
     /**
